The image view in the shared base widgets always derives its loading placeholder from the aspect-ratio code. A screen that wants its own placeholder, such as a brand image or a neutral grey tile, has no way to supply one. A view whose scale code falls outside the four known ratios also silently drops every plain or round load. Callers should be able to give the view their own placeholder drawable and have the loaders use it whatever the scale code is. Views that set nothing must behave exactly as they do today.

Today the placeholder is decided entirely by `getScale()`. `loadImage(url, round)` switches on the code: 0 maps to `common_ic_empty_sixteen_nine`, 1 to `common_ic_empty_four_three`, 2 to `common_ic_empty_five_two` and 3 to `common_ic_empty_seven_two`. Any other code leaves `placeHoldImgId` at -1, and the guard `if (placeHoldImgId != -1)` then skips the load, so the URL is ignored. `getPlaceHoldImgId()` uses the same mapping but returns `common_ic_empty_two_one` for unknown codes. That is why `loadImageWithPlaceHolder` always loads something. Neither path offers a way in for a placeholder the caller chooses.

That is the gap. The widget is reused in different places. The home content view calls `loadImageDefault` with an item's image URL, and the banner holder finds the view by id and casts it. A screen that wants a placeholder matching its own look has to live with the ratio-based one or drop the widget. A view whose ratio code is not one of the four known values is worse off: `loadImageDefault` and `loadImage` show nothing at all and never start the request.

I want a caller-supplied placeholder that takes priority over the ratio mapping in every loader that already takes a placeholder. It should be stored as a resource id in a field that starts at -1. I pick -1 because the file already uses it as the "no placeholder" marker in `loadImage`. Reusing that sentinel keeps the two paths readable side by side, and it cannot collide with a real drawable id.

The public surface is a setter, a getter and an explicit clear. The setter takes a drawable resource id. I treat 0 as "clear" as well, since 0 is never a valid resource id on Android and is the natural "nothing" value a caller might pass from a lookup that found nothing. Passing -1 also clears, simply because it is the sentinel. I do not try to validate other negative numbers, because no generated resource id is negative and guarding further would only add noise.

In `loadImage`, the custom id is checked first. If it is set, it becomes `placeHoldImgId` and the switch is not consulted. Otherwise the existing switch runs unchanged, nested in an else branch. The following `placeHoldImgId != -1` guard and the `round` choice between `ImageLoader2.loadRoundImage` and `ImageLoader2.loadImage` stay exactly as they are. So a custom placeholder also rescues the unknown-code case: the guard now passes and the load starts.

An alternative would be to leave the switch alone and override `placeHoldImgId` after it. That is shorter, but the switch would still run for nothing, and a reader would have to look below it to learn that its result can be thrown away. The if/else states the priority up front, and it reads the same way as the early return I put into `getPlaceHoldImgId()`.

In `getPlaceHoldImgId()`, a custom id returns immediately. Otherwise the four ratio cases and the `common_ic_empty_two_one` fallback remain. `loadImageWithPlaceHolder` needs no change of its own, because it already asks `getPlaceHoldImgId()`.

`loadRoundImage(url)` is different. It calls `ImageLoader2.loadCornerImage(getContext(), url, imageView, 5)` and passes no placeholder at all. The only form of that call in use here takes a corner value and no placeholder id. I do not want to guess at another signature, and setting the drawable on the inner view by hand before the request would fight whatever the loader does with the target. So the round-corner loader keeps ignoring placeholders, and I state that in its comment, so nobody expects the new setting to show up there.

Several comments become false and need mending. The header comment says the placeholder is chosen from the aspect-ratio code. The comment on `loadImage` says only codes 0 to 3 load anything. The comment on `getPlaceHoldImgId` describes only the ratio mapping. The comment on `loadImageDefault` says it does nothing outside 0 to 3. Each now has to mention that a placeholder set by the caller wins and that it lifts the unknown-code restriction. I also add a short note on the field itself.

Take a view whose `getScale()` returns 1. Today, `loadImageDefault(url)` loads with `common_ic_empty_four_three`. After the change, with nothing set, it still does. If the caller has set a custom drawable id, the same call loads with that id instead. The `round` flag still chooses `loadRoundImage` or `loadImage` in `ImageLoader2`.

Now take a view whose code is 7. Today, `loadImage(url, true)` leaves `placeHoldImgId` at -1 and returns without loading, and `loadImageWithPlaceHolder(url)` loads with `common_ic_empty_two_one`. After the change, with a custom id set, both load with that id, and the first one now actually issues the round load. With nothing set, both behave exactly as today. Existing callers, which never call the new setter, see no difference: the field starts at -1 and every branch then falls through to the old code.

Other cases are simple. Calling the setter with 0 after a real id brings back ratio-based placeholders, and so does calling the clear method. The getter returns -1 when nothing is set, which matches the sentinel callers would compare against. The setting lives only in memory on the view instance and touches no saved state or server format. In a recycled adapter holder it persists until the holder clears it, which is the usual contract for view setters.

A test should check four things. With no custom placeholder, `getPlaceHoldImgId()` still maps codes 0 to 3 to their four drawables and anything else to `common_ic_empty_two_one`. With a custom id set, it returns that id for every code. After setting 0, or after clearing, the getter reports -1 and the ratio mapping is back. For `loadImage`, the test should confirm that an unknown code with no custom id makes no `ImageLoader2` call, while the same code with a custom id calls the plain or round loader according to the flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageView inflated from a layout into this container and loads remote images into it,
- * choosing a placeholder drawable from the aspect-ratio code that getScale returns. Construction
+ * choosing a placeholder drawable from the aspect-ratio code that getScale returns, unless the
+ * caller has supplied its own placeholder through setPlaceHolder. Construction
  * reads an optional src_image drawable and starts the inner image in CENTER_CROP. The loading
  * methods hand the URL, the inner ImageView and a placeholder id or a corner value to
  * ImageLoader2.
@@ -26,6 +27,12 @@
      * Assigned during construction by readAttributes; every public method below works on it.
      */
     private ImageView imageView;
+
+    /**
+     * Placeholder chosen by the caller through setPlaceHolder; -1 means none, in which case the
+     * placeholder still follows the aspect-ratio code from getScale.
+     */
+    private int customPlaceHoldImgId = -1;
 
     public ScaleAndRoundImageView(Context context) {
         this(context, null);
@@ -60,25 +67,30 @@
     }
 
     /**
-     * Only scale codes 0 to 3 load anything: for any other code placeHoldImgId stays -1 and the
-     * URL is ignored; round picks the round loader over the plain one.
+     * A placeholder set through setPlaceHolder is used whatever the scale code. Without one, only
+     * scale codes 0 to 3 load anything: for any other code placeHoldImgId stays -1 and the URL is
+     * ignored; round picks the round loader over the plain one.
      */
     public void loadImage(String url, boolean round) {//图片占位图类型
         int placeHoldImgId = -1;
-        switch (getScale()) {
-            case 0: // 16:9
-                placeHoldImgId = R.drawable.common_ic_empty_sixteen_nine;
-                break;
-            case 1: // 4:3
-                placeHoldImgId = R.drawable.common_ic_empty_four_three;
-                break;
-            case 2: // 5:2
-                placeHoldImgId = R.drawable.common_ic_empty_five_two;
-                break;
-            case 3: // 77:20
-                placeHoldImgId = R.drawable.common_ic_empty_seven_two;
-                break;
+        if (customPlaceHoldImgId != -1) {
+            placeHoldImgId = customPlaceHoldImgId;
+        } else {
+            switch (getScale()) {
+                case 0: // 16:9
+                    placeHoldImgId = R.drawable.common_ic_empty_sixteen_nine;
+                    break;
+                case 1: // 4:3
+                    placeHoldImgId = R.drawable.common_ic_empty_four_three;
+                    break;
+                case 2: // 5:2
+                    placeHoldImgId = R.drawable.common_ic_empty_five_two;
+                    break;
+                case 3: // 77:20
+                    placeHoldImgId = R.drawable.common_ic_empty_seven_two;
+                    break;
 
+            }
         }
         if (placeHoldImgId != -1) {
             if (round) {
@@ -95,10 +107,14 @@
         }
 
     /**
-     * Same mapping as loadImage, but an unknown scale code falls back to common_ic_empty_two_one
-     * instead of -1, so loadImageWithPlaceHolder always starts a load.
+     * A placeholder set through setPlaceHolder wins. Otherwise same mapping as loadImage, but an
+     * unknown scale code falls back to common_ic_empty_two_one instead of -1, so
+     * loadImageWithPlaceHolder always starts a load.
      */
     private int getPlaceHoldImgId() {
+        if (customPlaceHoldImgId != -1) {
+            return customPlaceHoldImgId;
+        }
         switch (getScale()) {
             case 0: // 16:9
                 return  R.drawable.common_ic_empty_sixteen_nine;
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Non-round load; like loadImage, it does nothing when the scale code is outside 0 to 3.
+     * Non-round load; like loadImage, it does nothing when the scale code is outside 0 to 3 and
+     * no placeholder has been set through setPlaceHolder.
      */
     public void loadImageDefault(String url) {
         loadImage(url,false);
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Uses no placeholder; the fixed 5 is passed straight to loadCornerImage.
+     * Uses no placeholder, not even one set through setPlaceHolder; the fixed 5 is passed
+     * straight to loadCornerImage.
      */
     public void loadRoundImage(String url){
         ImageLoader2.loadCornerImage(getContext(),url,imageView,5);
@@ -143,4 +161,29 @@
         // Same effect as setScaleType, applied to the inner image.
         imageView.setScaleType(type);
     }
+
+    /**
+     * 设置自定义占位图
+     * Used by loadImage, loadImageDefault and loadImageWithPlaceHolder in place of the
+     * placeholder derived from the scale code. Passing 0 or -1 removes it again.
+     * @param resId drawable resource id
+     */
+    public void setPlaceHolder(int resId) {
+        customPlaceHoldImgId = resId == 0 ? -1 : resId;
+    }
+
+    /**
+     * 获取自定义占位图
+     * @return the drawable resource id set through setPlaceHolder, or -1 when none is set
+     */
+    public int getPlaceHolder() {
+        return customPlaceHoldImgId;
+    }
+
+    /**
+     * 清除自定义占位图, so the placeholder follows the scale code again.
+     */
+    public void clearPlaceHolder() {
+        customPlaceHoldImgId = -1;
+    }
 }
